The recommended-section row loses its place in the horizontal list. When a user scrolls the inner list sideways, moves the feed so the row leaves the screen, and comes back, the list does not reliably reopen where they left it. Worse, because every such row uses the same view type, a reused row can open another section already scrolled partway. Each section should remember its own horizontal position and restore it on rebind, clamped if the item list has shrunk. A section never scrolled should start at its first item. Callers should be able to switch this behaviour off.

Today each SectionViewHolder builds its inner RecyclerView once, with a horizontal LinearLayoutManager, the shared pool and its own SectionRecommendAdapter. bindData then rebuilds the header config and hands the entity's items and r_position to the inner adapter. Nothing reads or sets the inner list's scroll state. The horizontal offset therefore belongs to the holder, not to the section whose data it happens to show.

That causes two problems. The first is losing the position. When the row scrolls out of the outer feed, its holder can be recycled. When the row comes back it may get another holder or a freshly created one, and the user lands wherever that holder was. The second problem is worse. getItemViewType returns 214 for every position, so every InfoFlowSectionRecommendAdapter probably yields holders that the outer delegate adapter treats as interchangeable. A holder scrolled to the middle of section A can be bound to section B, and B then opens mid-list for no visible reason.

So the state has to live on the adapter, which is one per section, and be written back on each bind. I add savedScrollPosition, starting at RecyclerView.NO_POSITION, and savedScrollOffset, starting at 0. A keepScrollPosition flag, on by default, is exposed through setKeepScrollPosition. The BaseQfDelegateAdapter call site keeps passing context, entity and pool exactly as before and gets the new behaviour without any change there.

To record the position I attach a RecyclerView.OnScrollListener to the inner list during bind. Its onScrolled reads findFirstVisibleItemPosition and the decorated left edge of that child minus the manager's left padding. That is the same frame scrollToPositionWithOffset uses for its offset, since LinearLayoutManager applies the offset from the start after padding. Saving on every onScrolled costs two lookups per frame, which is cheap. It also means nothing depends on a recycle callback from QfModuleAdapter. That class probably extends the vlayout delegate adapter, but I would rather not override a method whose signature and finality there I have not checked.

The listener must follow the adapter, not the holder. Since holders move between sections, a listener left over from section A would keep writing A's fields while the holder shows B. Each bind therefore removes whatever listener the holder carries and installs a fresh one that writes only into the adapter doing the binding. The holder gains two fields for this, scrollListener and layoutManager. The manager used to be created inline in setLayoutManager and now needs to be reachable later. The constructor comment still holds: manager, pool and adapter are wired once per holder, and only the listener changes per bind.

Restoring happens right after setData. I read the inner adapter's getItemCount, which probably already reflects the new list because setData is expected to replace the data synchronously. If the count is zero I leave the list alone. Otherwise the target is the saved position, or 0 when nothing has been saved. If the saved position is past the end of a now-shorter list, I clamp it to the last item and drop the offset. A stale pixel offset against a different item would only look arbitrary.

Scrolling to 0 when nothing is saved is deliberate. Without it, the first bind of a section onto a recycled holder would inherit the other section's offset, which is exactly the bug. The call is scrollToPositionWithOffset, which takes effect on the next layout, and RecyclerView dispatches onScrolled with zero deltas after that layout. The new listener then records the restored position right away, so the saved state matches what is on screen, not the previous holder's layout.

Here is an example. Section A has ten items, no padding, and the user flings until item 4 is first, with 120 pixels of it off the left edge. Today that state stays with the holder. If the holder is reused for section B, B opens at item 4 minus 120, and A, rebound onto a new holder, opens at item 0. With the new behaviour A holds savedScrollPosition 4 and savedScrollOffset -120. B has never been scrolled, so it binds with NO_POSITION and is put at item 0 with offset 0. When A comes back it is restored to item 4 at -120, whichever holder it gets.

Now suppose A's data is refreshed down to three items while position 4 is saved. The clamp gives position 2 with offset 0, and the first onScrolled after layout stores that as the new saved state. With an empty item list, no scroll call is made and the saved fields stay as they are, so a later refresh back to a long list can still restore them.

When keepScrollPosition is off, bind still detaches any previous listener so no other section's fields get written, but it neither restores nor installs a new listener. That matches today's behaviour, where the holder keeps whatever offset it had. setKeepScrollPosition(false) also clears the saved fields, so turning the option back on starts cleanly from the first item rather than reviving a stale position. I considered making "off" mean "always reset to 0", but that would change current behaviour for anyone who opts out, so off stays as today.

The helpers saveScrollPosition and restoreScrollPosition are private. The anonymous listener can still call saveScrollPosition because it is created inside an instance method. No new imports are needed, since View, RecyclerView, LinearLayoutManager and NonNull are already imported. The class header comment gains a sentence about the remembered scroll so it keeps describing what bind does.

A test should bind a holder for one adapter, scroll its inner list, then bind the same holder for a second adapter and assert the second starts at item 0 while the first's saved fields are unchanged. It should rebind the first adapter and check that findFirstVisibleItemPosition returns the saved item. It should shrink the item list below the saved position and check that the clamp lands on the last item. Finally it should turn the option off, scroll, and confirm the adapter's saved fields stay at NO_POSITION and 0.

@@ -4,7 +4,9 @@
  * SectionViewHolder made in onCreateViewHolder sets up its inner RecyclerView once, with that
  * pool, a horizontal LinearLayoutManager and its own SectionRecommendAdapter. On each bind,
  * bindData builds a ModuleTopConfig from the entity's title and description fields for the header,
- * then passes the entity's items and the row position to the inner adapter.
+ * then passes the entity's items and the row position to the inner adapter. Each adapter also
+ * remembers how far its own horizontal list was scrolled and puts it back on the next bind, even
+ * when the holder was last used by another section; setKeepScrollPosition turns this off.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -42,11 +44,31 @@
      * single row.
      */
     public int itemCount = 0;
+    /**
+     * First visible item of the horizontal list, saved while it scrolls and restored on the next
+     * bind. NO_POSITION until the list has been laid out for this adapter.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left edge of that item relative to the list's left padding, in pixels; negative when the
+     * item is partly scrolled out.
+     */
+    public int savedScrollOffset = 0;
+    /**
+     * Whether the horizontal scroll position is kept across binds. On by default.
+     */
+    public boolean keepScrollPosition = true;
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder{
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public SectionRecommendAdapter sectionAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Listener installed by the adapter that last bound this holder. It is swapped on every bind
+         * so scrolling only updates the adapter whose items are showing.
+         */
+        public RecyclerView.OnScrollListener scrollListener;
 
         /**
          * Takes the context and pool at construction because the inner list's manager, pool and
@@ -59,7 +81,8 @@
             sectionAdapter = new SectionRecommendAdapter(context);
             recyclerView.setRecycledViewPool(pool);
             // Horizontal and not reversed, so items run left to right in a single scrolling row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(sectionAdapter);
         }
 
@@ -76,6 +99,18 @@
         entity = sectionRecommend;
         this.pool = pool;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns keeping of the horizontal scroll position on or off. Turning it off also forgets any
+     * saved position, so turning it back on starts from the first item.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
     }
 
     @Override
@@ -104,11 +139,54 @@
         // The inner adapter receives the items together with r_position, the row's position as
         // passed to bindData.
         holder.sectionAdapter.setData(this.entity.getItems(), r_position);
+        // Detach the listener an earlier bind left, possibly from another section's adapter, so
+        // it no longer writes into that adapter's saved position.
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        if (keepScrollPosition) {
+            restoreScrollPosition(holder);
+            final LinearLayoutManager layoutManager = holder.layoutManager;
+            holder.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition(layoutManager);
+                }
+            };
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        }
     }
 
     @Override
     public InfoFlowSectionRecommendEntity getEntity() {
         return entity;
+    }
+
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = child == null ? 0 : layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(SectionViewHolder holder) {
+        int count = holder.sectionAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Nothing saved yet means this section starts at its first item, whatever the holder
+        // showed before.
+        int position = savedScrollPosition == RecyclerView.NO_POSITION ? 0 : savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
